When the instance ID token is refreshed, the new GCM token is uploaded to the server exactly once. If that upload fails because the device is briefly offline or the server answers with a 5XX error, nothing tries again. The server then keeps a stale token until the next refresh, which can be a long time, and pushes stop arriving. A few delayed retries are wanted for these temporary failures, each waiting longer than the last. A rejected user token (401) should still sign the user out as it does today, and other client errors should not be retried.

On a refresh, `onTokenRefresh` starts a `GetTokenRequest`, and when that completes it calls `sendGcmToken`. That method builds a `RestAdapter` with the bearer and client-id headers and posts a `GcmObject` holding `SharedPreferencesUtil.getGcmToken()` through `BravoNexUserApi.sendGcmToken`. The success callback is empty. The failure callback handles only one case: if there is a response and its status is 401, it removes both the user token and the GCM token. The comment above it says that a network error or any other status keeps the user signed in.

That is right for the session, but it leaves a gap for the token itself. On a network error or a 5XX the upload is simply dropped. The new token sits in shared preferences, the server still holds the old one, and nothing triggers another upload until the platform decides to refresh again. These are exactly the failures that tend to clear up within seconds, so a small, bounded retry fixes most of them.

I want to retry only failures that are plausibly temporary. With Retrofit 1, a `RetrofitError` with no response and kind `NETWORK` means the server was never reached. A response with a status of 500 or more means the server had trouble. Those two cases qualify. A 401 keeps its current branch and is checked first, so its sign-out behaviour does not change. Other 4XX statuses mean the request itself is wrong, and repeating it would not help. Errors without a response whose kind is not `NETWORK` (unexpected exceptions) are not retried either, because they are likely to fail the same way again. I put this decision in a small `isRetryable` helper so that the failure callback stays readable.

For scheduling, I use a `Handler` bound to the main looper, plus `postDelayed`, rather than sleeping on a thread. Retrofit 1 on Android probably delivers callbacks on the main thread anyway, and a handler lets me cancel everything that is pending with a single `removeCallbacksAndMessages(null)`. The delay starts at `RETRY_DELAY_MS` (5000 ms) and doubles each time, computed as `RETRY_DELAY_MS << (sendAttempts - 1)`. `sendAttempts` counts every call to `sendGcmToken` and is incremented at the top of that method. A retry is scheduled only while `sendAttempts < MAX_SEND_ATTEMPTS`, and that limit is 3.

Here is how that plays out when the device is offline the whole time. Today, one request fails and the story ends. With the change, the first attempt fails with `sendAttempts` at 1, so a retry is posted after 5000 ms. That second attempt fails with the counter at 2, so another retry is posted after 10000 ms. The third attempt fails with the counter at 3, which is not below 3, so nothing more is scheduled. That makes three attempts in total and about fifteen seconds of waiting. In a second case, a 503 on the first attempt followed by success on the retry now gets the token to the server. In a third case, a 401 on the first attempt still clears both tokens and schedules nothing, the same as today.

Each retry calls `sendGcmToken` again rather than replaying the original request object. That means it reads the GCM token and the user token from `SharedPreferencesUtil` at the moment it runs. If the user signed in again in between, the retry carries the current credentials.

A new refresh should start from a clean slate. At the top of `onTokenRefresh`, I clear any pending retries and reset `sendAttempts` to 0. Otherwise, a retry left over from an earlier refresh could run next to the new upload, and the counter could already be at its limit before the new token had a chance. In `onDestroy`, next to the existing `regTokenAsync.cancel()`, I also clear the handler. That way, no runnable keeps the destroyed service alive or calls `getString` on it afterwards. The consequence is that retries live only as long as the service does, the same as the token request that already gets cancelled there. I accept that because it matches how the class already treats its own background work.

I considered scheduling the retries through something that outlives the service, such as a job scheduler or an alarm. That would need new components and manifest entries, and more than this class should decide on its own. A bounded retry inside the service covers short outages with no changes anywhere else. The request body, the headers, the endpoint and the 401 handling all stay exactly as they are, so the server sees identical requests, just possibly more than one of them.

I also extend the comment in the failure callback so that it says network and server errors are retried. As it stands it describes only the sign-out rule, and after this change that would no longer be the whole story.

A test should check several things. First, a network error schedules a retry after 5000 ms and then after 10000 ms, and makes no fourth attempt. Second, a 500 or 503 is retried, while a 400 or 404 is not. Third, a 401 still removes both tokens and schedules nothing. Fourth, calling `onTokenRefresh` while a retry is pending cancels that retry and resets the count. Fifth, `onDestroy` leaves nothing queued on the handler. A shadowed main looper that can be advanced in time is probably the easiest way to observe the delays.

@@ -1,4 +1,7 @@
 package net.bravonex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 import com.google.gson.GsonBuilder;
@@ -18,11 +21,23 @@
 public class MyInstanceIDListenerService extends InstanceIDListenerService {
     private static final String TAG = "MyInstanceIDLS";
 
+    // How many times a token upload is tried before giving up until the next refresh
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_DELAY_MS = 5000;
+
     private GetTokenRequest regTokenAsync;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sendAttempts;
 
     // Called when the instance ID token is refreshed.
     @Override
     public void onTokenRefresh() {
+        // A fresh token starts a fresh round of upload attempts
+        retryHandler.removeCallbacksAndMessages(null);
+        sendAttempts = 0;
+
         /**
          * Request a reg token again
          */
@@ -44,9 +59,12 @@
         if (regTokenAsync != null) {
             regTokenAsync.cancel();
         }
+        // Drop any upload retry still waiting
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void sendGcmToken() {
+        sendAttempts++;
         GcmObject gcmObject = new GcmObject("gcm", SharedPreferencesUtil.getGcmToken());
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC
@@ -83,12 +101,38 @@
             @Override
             public void failure(RetrofitError error) {
                 // Only a rejected user token drops both; a network error or another status keeps
-                // the user signed in.
+                // the user signed in. Network errors and server errors are retried a few times so
+                // the refreshed token still reaches the server.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     SharedPreferencesUtil.removeUserToken();
                     SharedPreferencesUtil.removeGcmToken();
+                } else if (isRetryable(error) && sendAttempts < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    /**
+     * A failure is worth retrying when the server was not reached or answered with a 5XX status.
+     *
+     * @param error
+     */
+    private boolean isRetryable(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return error.getKind() == RetrofitError.Kind.NETWORK;
+        }
+        return response.getStatus() >= 500;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (sendAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGcmToken();
+            }
+        }, delay);
+    }
 }
